Whether value rows offer an edit button can only be decided before the rows are created. Turning editing on or off later leaves the rows already in the list as they were, so old and new rows end up disagreeing. Let callers switch the edit button at any time and have the whole list follow, with empty values still never offering it.

The flag mShowEditButton is a protected field, and its own comment admits the limitation: it is read only when a ValueRow is built, so changing it does nothing for rows that already exist. The cause sits at the end of the row's constructor, where the visibility of mEditButton is computed once from the flag and the value. After that, nothing in the row looks at the flag again. Because the field is protected, code outside the package that merely holds such a list has no direct way to change it either.

An example shows the effect. Suppose the flag is false and a row is built for "alpha": the condition gives View.GONE. If a subclass then sets the flag to true and adds a row for "beta", that one gets View.VISIBLE, while "alpha" stays without its button. With the new lines, calling setShowEditButton(true) stores the flag and makes the "alpha" row evaluate the same condition again, which now yields View.VISIBLE. A row for the empty string gives View.GONE under both the old and the new lines, because TextUtils.isEmpty still takes part in the decision.

I move the visibility rule into one private method on ValueRow, updateEditButton, and call it from the constructor as well as from the new setter. Repeating the expression in the setter would be shorter, but then the empty-value rule would live in two places and could drift. Rebuilding the rows is the other option, and I reject it: creating and removing rows would throw away their current state just to toggle one button. The method reads mValue instead of the constructor argument, so mValue has to hold that same string by the time the constructor calls it.

The setter walks the direct children and refreshes only those that are a ValueRow, so any other kind of child is left alone. A subclass that wraps its rows in another container would not be reached, though rows are probably added directly. I deliberately do not return early when the flag already has the requested value. The field stays protected, so a subclass can still assign it directly, and a later call with the same value should bring existing rows into line. Direct assignment keeps its present meaning, and the field comment has to say so, since the claim that the flag is read only at construction stops being true.

The default stays false, so a list that never calls the setter shows what it shows today. A test should build one row with a non-empty value and one with an empty value, switch the option on, and check that only the first shows the button; switching it off should hide it again. It should also add a row after the switch and confirm that it matches the existing ones, and assign the field directly before calling the setter with that same value to pin down the missing early return.

@@ -33,7 +33,8 @@
   protected String mValueTitle = "";
 
   /**
-   * Read only when a ValueRow is built, so changing it does not update rows that already exist.
+   * Read when a ValueRow is built and when setShowEditButton refreshes the rows. Assigning it
+   * directly does not update rows that already exist.
    */
   protected boolean mShowEditButton = false;
 
@@ -98,6 +99,22 @@
   public abstract boolean shouldConfirmDelete();
 
   public abstract void valueRowTouched(ValueRow selected);
+
+  /**
+   * Shows or hides the edit button on the existing value rows and on rows built later. Rows with an
+   * empty value never show it.
+   */
+  public void setShowEditButton(boolean showEditButton) {
+    mShowEditButton = showEditButton;
+
+    // Refresh even when the flag is unchanged, since a subclass may have assigned it directly.
+    for (int i = 0; i < getChildCount(); i++) {
+      View view = getChildAt(i);
+      if (view instanceof ValueRow) {
+        ((ValueRow)view).updateEditButton();
+      }
+    }
+  }
 
   public void setValueTitle(String valueTitle) {
     mValueTitle = valueTitle;
@@ -188,8 +205,14 @@
         }
       });
 
-      // The edit button appears only when editing is enabled and the value is non-empty.
-      mEditButton.setVisibility((mShowEditButton == false || TextUtils.isEmpty(value)) ? View.GONE : View.VISIBLE);
+      updateEditButton();
+    }
+
+    /**
+     * The edit button appears only when editing is enabled and the value is non-empty.
+     */
+    private void updateEditButton() {
+      mEditButton.setVisibility((mShowEditButton == false || TextUtils.isEmpty(mValue)) ? View.GONE : View.VISIBLE);
     }
 
     public String getValue() {
